The startup tests only check the case where an update and a new app are both pending and the videos count has grown. Nobody checks that startup stays quiet when nothing is pending, that an older "new" version such as 1.9 under an installed 1.10 is ignored, or that the new-app dialog can appear without an update dialog. The remote config file path is also left set for later tests. The category and drawer tests check only one row and let stray intents pass. The suite should cover the quiet and partial startup paths, keep each test's config to itself, and check every category row and drawer item.

The remote config test writes a temporary JSON file, points the `FirebaseRemoteConfig.FILE_SETTING` system property at it and then starts `MainActivity`. Nothing ever clears that property. System properties live for the whole JVM, not for one Robolectric test, so any test that runs afterwards in the same process reads the config with `ADMOB_ENABLED` true and `VIDEO_COUNT` 4. Which config a test sees then depends on test order. `setUp` only calls `TestSupport.reset()`, and that probably does not touch system properties, since the property is set right here in this class. The temporary file is also never marked for deletion.

I want one small helper that writes the JSON, marks the file `deleteOnExit` and sets the property, and an `@After` method that clears the property. `@After` fits better than clearing inside each test because it still runs when an assertion fails partway through. The existing remote config test then calls the helper with its current JSON string. Its comment still says the values come from a temporary file whose path is set in the named property before start, and that stays true. This needs imports for `org.junit.After` and `android.view.View`. `View` is for the new badge check.

The bigger gap is coverage of startup. The only startup test is the "everything pending" case. It pins that 1.10 beats an installed 1.9, which guards against comparing versions as plain strings in one direction. The opposite direction is unchecked. With `VERSION_NAME` "1.10" and `NEW_VERSION_NAME` "1.9", a plain string comparison says "1.9" is greater, because '9' sorts after '1' at the third character, and the update dialog would show wrongly. A numeric comparison of the parts gives 9 < 10 and shows nothing. A new test with exactly those values catches a string comparison that the current test would let through.

That same quiet test also seeds `KEY_VIDEO_COUNT` at 4 against a remote `VIDEO_COUNT` of 4, so no "New" badge should appear. It leaves `NEW_APP` empty so no new-app dialog appears. It uses `ADMOB_ENABLED` "false" and `INTERSTITIAL_ADS_COUNT` "5". With those values I can assert `AdManager.bannerEnabled` is false and `clickThreshold` is 5. The first test asserts true and 3. Together the two tests show that the static fields follow the config rather than keeping a fixed or earlier value.

The badge assertion needs care, because I do not know what the activity does with the videos item when there is nothing new. It may leave the action view null, or it may keep a `TextView` with empty text. The existing test casts the action view to `TextView`, so when one exists it is a `TextView`. The check accepts either a null view or a text that is not "New". That pins the behaviour that matters to a user, no badge, without tying the test to how it is hidden.

For "no dialogs" I walk `ShadowDialog.getShownDialogs()` and assert that none of them contains `R.id.dialog_newapp_title`. The existing test shows that the update dialog and the new-app dialog both put their heading in that view. Its absence from every shown dialog therefore rules out both, without assuming no other dialog was shown at startup. Robolectric resets the shadow dialog list between tests, so only this start's dialogs are in it.

The third startup case is partial: equal versions, "1.10" and "1.10", with a pending new-app record. Today the only check of the new-app dialog relies on it being last, right after the update dialog. A change that shows the new-app dialog only after an update dialog would pass the current suite. The new test counts dialogs with the `dialog_newapp_title` view and expects exactly one. That one must carry the record's title, "Vocab Builder", and its description with the br tag turned into a newline, "Words\ndaily". The record must be emptied afterwards, the same way the existing test expects `NEW_APP` to become "". This test sets no remote config at all. With the property cleared in `@After`, it runs on the app's default path, and I make no assertions about ad fields or the badge there.

I deliberately do not assert that `NEW_VERSION_NAME` is reset to "1.0" in the quiet cases. The existing test only says the reset happens after the dialogs are shown. Whether it also happens when no dialog is shown is not something I can state from these lines, so pinning it would be guessing.

The category test sorts three categories by title and then clicks only child 1, checking id "9". A binding bug that attached the wrong id to the first or last row would slip through. For example, a bug that used insertion order for ids while sorting the titles would give the "Environment" row id "12" instead of "15". I keep the existing check on child 1 and add a loop over all three children with expected ids "15", "9" and "12" in title order. Each click must open `ShowDetailListActivity` with the matching title and id. Each click consumes one started intent, the same way the existing single click does, so the loop reads exactly one intent per row.

In the drawer test, the favourites comment says it reuses the list screen, but only the name extra is asserted. Adding the class-name check makes the test hold the comment to account. The test also never checks that each item starts only one intent. `select` pops the next started intent, so an item that started two activities would leave one queued. The following `select` would then read the wrong intent, or the extra would go unnoticed at the end. After the last item, `nav_more_apps`, I assert that `getNextStartedActivity()` returns null. If any item had queued a second intent, either a later `select` would read a mismatched intent and fail its own assertions, or the leftover would trip this final null check.

I considered splitting the long drawer test into one test per item instead. That would give clearer failure messages but would duplicate `start()` many times and slow the suite. It also would not catch extra intents, because each test would only read its first intent. Keeping the single sequential test and adding the final null check is cheaper and stricter.

I also considered checking the quiet path by comparing the number of shown dialogs before and after `start()`. Any unrelated dialog the activity might show at startup would then make the test fragile. Searching for the specific heading view is narrower and matches what the existing test already relies on.

Nothing here changes production code or any existing assertion. The existing remote config test keeps its JSON, its seeded prefs and all its checks; only the way its file is written moves into the helper. The back-button and story-of-the-day tests are untouched. With the property cleared after each test, those tests now always run without a config file. That is presumably what they were written against, since they never set one.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.galnonia.englishessays.activities.ShowDetailListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,24 @@
         TestSupport.reset();
     }
 
+    @After
+    public void tearDown() {
+        // The remote config file is named through a system property, which outlives a single
+        // test; clearing it keeps one test's config from reaching the next.
+        System.clearProperty(FirebaseRemoteConfig.FILE_SETTING);
+    }
+
+    /**
+     * Writes the given JSON to a temporary file and points FirebaseRemoteConfig.FILE_SETTING at
+     * it, so the next start() reads these values.
+     */
+    private void useRemoteConfig(String json) throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty(FirebaseRemoteConfig.FILE_SETTING, config.getPath());
+    }
+
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the looper clock 1500 ms so delayed startup work, such as loading categories
@@ -92,6 +112,17 @@
         assertEquals(ShowDetailListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("IELTS Essays", opened.getStringExtra("MAIN_CATEGORY_NAME"));
         assertEquals("9", opened.getStringExtra("MAIN_CATEGORY_ID"));
+
+        // Every row opens the list screen for its own category, so no row carries the id of a
+        // neighbour or of its insertion position.
+        String[] ids = {"15", "9", "12"};
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent row = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowDetailListActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(titles[i], row.getStringExtra("MAIN_CATEGORY_NAME"));
+            assertEquals(ids[i], row.getStringExtra("MAIN_CATEGORY_ID"));
+        }
     }
 
     /**
@@ -115,6 +146,7 @@
         assertEquals("9", ielts.getStringExtra("MAIN_CATEGORY_ID"));
         // Favourites reuses the list screen and is marked only by the name extra.
         Intent favourites = select(main, R.id.nav_drawer_fav_quotes);
+        assertEquals(ShowDetailListActivity.class.getName(), favourites.getComponent().getClassName());
         assertEquals("FAVOURITES", favourites.getStringExtra("MAIN_CATEGORY_NAME"));
         assertEquals(SettingsActivity.class.getName(), select(main, R.id.nav_settings).getComponent().getClassName());
         assertEquals(VideoListActivity.class.getName(), select(main, R.id.nav_videos).getComponent().getClassName());
@@ -133,6 +165,8 @@
         Intent feedback = select(main, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@example.com", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(select(main, R.id.nav_more_apps).getDataString().startsWith("market://search?q=pub:"));
+        // Each item started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -167,9 +201,7 @@
     public void startUpAppliesRemoteConfigAndShowsPendingUpdateAndNewApp() throws Exception {
         // Remote config values come from a temporary JSON file whose path is set in the system
         // property named by FirebaseRemoteConfig.FILE_SETTING, before start.
-        File config = File.createTempFile("remote-config", ".json");
-        Files.write(config.toPath(), "{\"ADMOB_ENABLED\":\"true\",\"INTERSTITIAL_ADS_COUNT\":\"3\",\"VIDEO_COUNT\":\"4\"}".getBytes());
-        System.setProperty(FirebaseRemoteConfig.FILE_SETTING, config.getPath());
+        useRemoteConfig("{\"ADMOB_ENABLED\":\"true\",\"INTERSTITIAL_ADS_COUNT\":\"3\",\"VIDEO_COUNT\":\"4\"}");
         PrefsManager prefs = PrefsManager.getInstance(app);
         // The stored video count of 2 is below the remote value of 4, and the drawer's videos item
         // shows a "New" badge.
@@ -200,6 +232,57 @@
         // After they are shown, the pending version is reset to "1.0" and the new-app record is
         // emptied.
         assertEquals("1.0", prefs.getString("NEW_VERSION_NAME", ""));
+        assertEquals("", prefs.getString("NEW_APP", "x"));
+    }
+
+    @Test
+    public void startUpWithNothingPendingShowsNoDialogsAndNoVideosBadge() throws Exception {
+        // Banners off and a threshold of 5 show that the AdManager fields follow the config.
+        useRemoteConfig("{\"ADMOB_ENABLED\":\"false\",\"INTERSTITIAL_ADS_COUNT\":\"5\",\"VIDEO_COUNT\":\"4\"}");
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        // The stored video count already equals the remote value, so there is nothing new.
+        prefs.putInt("KEY_VIDEO_COUNT", 4);
+        // 1.9 is older than the installed 1.10; compared as plain strings it would look newer
+        // and wrongly bring up the update dialog.
+        prefs.putString("VERSION_NAME", "1.10");
+        prefs.putString("NEW_VERSION_NAME", "1.9");
+        prefs.putString("NEW_APP", "");
+
+        MainActivity main = start();
+        assertFalse(AdManager.bannerEnabled);
+        assertEquals(5, AdManager.clickThreshold);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        View badge = drawer.getMenu().findItem(R.id.nav_videos).getActionView();
+        assertTrue(badge == null || !"New".equals(((TextView) badge).getText().toString()));
+
+        // Neither the update dialog nor the new-app dialog, which both use dialog_newapp_title,
+        // was shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.dialog_newapp_title));
+        }
+    }
+
+    @Test
+    public void newAppDialogAppearsAloneWhenNoUpdateIsPending() {
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        // Equal versions mean no update is pending, so only the new-app record is shown.
+        prefs.putString("VERSION_NAME", "1.10");
+        prefs.putString("NEW_VERSION_NAME", "1.10");
+        prefs.putString("NEW_APP", "Vocab Builder@@Words<br>daily@@com.example.vocab@@banners/vocab.png@@4.0");
+
+        start();
+        int newAppDialogs = 0;
+        Dialog newApp = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_newapp_title) != null) {
+                newAppDialogs++;
+                newApp = dialog;
+            }
+        }
+        assertEquals(1, newAppDialogs);
+        assertEquals("Vocab Builder", ((TextView) newApp.findViewById(R.id.dialog_newapp_title)).getText().toString());
+        assertEquals("Words\ndaily", ((TextView) newApp.findViewById(R.id.dialog_newapp_desc)).getText().toString());
+        // Once shown, the new-app record is emptied as in the combined case.
         assertEquals("", prefs.getString("NEW_APP", "x"));
     }
 
